Loading a second document into the same PDF view does not reliably open it at the requested default page. If the reader was scrolled far into the previous document, the new one can open at some other page and report that page first. A negative default page crashes the first layout instead of opening the first page. Each load should start at its default page, with page numbers clamped into range.

The view keeps one scroll offset across documents. When show swaps in a new renderer it clears the bitmaps, sets currentPage to -1 and asks Pages to re-measure, but it leaves both getScrollY() and the tops array from the previous document alone. onLayout jumps to the default page only while currentPage is still negative. Any pageChanged call between show and that check therefore cancels the jump. pageChanged runs from onScrollChanged. ScrollView's own layout probably re-applies the current offset and clamps it to the new content height, and that fires onScrollChanged as soon as the old offset lies beyond the new document's end.

Take a ten-page document scrolled to about 12400 px, followed by a two-page document with 1528 px pages, a 22 px gap, default page 0 and a 2000 px viewport. The new tops are {0, 1550, 3100} and the content height is 3078, so the offset is probably clamped to 1078. pageChanged then computes y = 1078 + 1000 = 2078. That is at or past tops[1] = 1550, so it reports page 1 of 2 and sets currentPage to 1, and onLayout skips the jump. The reader lands on page 1 instead of page 0. A related issue comes from the stale tops. Until Pages re-measures, a scroll event would make pageChanged walk the old document's tops and report a page of a document that is no longer shown.

I will reset the state in show rather than add a separate "jump pending" flag next to currentPage. show sets tops back to a one-element array and scrolls to 0 before resetting currentPage. With tops cleared, any pageChanged before the next measure returns early, and onDraw's loop draws nothing instead of asking the new renderer for page indices it may not have. An offset of 0 cannot be clamped by the new layout, so currentPage is still -1 when onLayout runs and the jump happens. In the example, show scrolls to 0, layout leaves it there, onLayout scrolls to tops[0] = 0, and pageChanged sees y = 1000 < 1550 and reports page 0 of 2. A flag would work too, but it would duplicate what currentPage = -1 already means. It would also leave the stale tops in place.

The second place is the clamp in onLayout. It already limits the default page to tops.length - 2. There is no lower bound, though, so defaultPage(-1) indexes tops[-1] and throws ArrayIndexOutOfBoundsException during layout. I will take the maximum with 0 so a negative page opens the first page, and update the comment that describes the clamp.

Edge cases: for a document with no pages, tops stays at length 1 after measuring. pageChanged and the onLayout jump both stay inert, as today. For the first load the offset is already 0, so scrollTo(0, 0) changes nothing and fires no callback. The onLoad callback and the page count passed to it are unchanged. A test should load a long document, scroll to its end, then load a short one with default page 0. It should check that the first onPageChanged call for the new document reports page 0, and that defaultPage(-1) opens page 0 without throwing.

@@ -90,8 +90,10 @@
         // 加载后的第一次布局：滚到默认页
         if (currentPage < 0 && tops.length > 1) {
             // tops.length - 2 is the last page index, so a default page past the end clamps to it:
-            // 3 pages give tops of length 4 and a clamp to page 2.
-            scrollTo(0, tops[Math.min(config.defaultPage, tops.length - 2)]);
+            // 3 pages give tops of length 4 and a clamp to page 2. A negative default page clamps
+            // to page 0.
+            int page = Math.max(0, Math.min(config.defaultPage, tops.length - 2));
+            scrollTo(0, tops[page]);
             pageChanged();
         }
     }
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Runs on the UI thread via post: swaps in the new document, drops old bitmaps and resets
-     * currentPage so the next layout scrolls to the default page.
+     * Runs on the UI thread via post: swaps in the new document, drops old bitmaps and page tops,
+     * scrolls back to the top and resets currentPage so the next layout scrolls to the default
+     * page.
      */
     private void show(Renderer r, Configurator c) {
         if (renderer != null) {
@@ -137,6 +140,13 @@
         renderer = r;
         config = c;
         bitmaps.clear();
+        // The old tops describe the previous document; until Pages re-measures, pageChanged and
+        // onDraw see no pages rather than indices the new renderer may not have.
+        tops = new int[1];
+        // The old offset would otherwise survive into the next layout, where clamping it to the
+        // new height reports a page and keeps currentPage from staying -1. With tops cleared the
+        // scroll reports nothing.
+        scrollTo(0, 0);
         currentPage = -1;
         // dp to pixels, truncated: 8 dp at density 2.75 gives 22 px.
         space = (int) (c.spacing * getResources().getDisplayMetrics().density);
